The push test is meant to show that every notification leads to its own target, but part of that can break without the test failing. The notification with notifId 8 is posted and its result is thrown away, so it could open the details for 7 unnoticed. For a message without a notifId, the test accepts any tap whose one inspected intent is MainActivity, although it should open MainActivity alone. The test should fail in both cases, and it should confirm that earlier notifications keep their targets after later pushes. All present checks should still hold.

The test pushes a message with notifId "7" and reads the back stack from `shadowOf(notification.contentIntent).savedIntents`. It then pushes a second message with notifId "8" and asserts that the first notification still carries 7 in `notificationId`. The `Notification` returned by that second push is never stored, so nothing is asserted about it. The comment above it only promises that a later push does not change the earlier target, and that is only half of what can go wrong when two notifications follow each other.

The other half comes from how Android matches pending intents. Two requests with the same request code and intents that differ only in their extras count as the same `PendingIntent`. Depending on the flags, the existing one is either updated with the new extras or handed back unchanged. If it is updated, the earlier notification starts to lead to 8, and the present assertion catches that. If it is handed back unchanged, the later notification leads to 7, and the present assertion is satisfied precisely because the old value survived.

Take the second case with concrete values. After the pushes for "7" and "8", both notifications share one stack whose top intent holds 7. The present line compares 7 with the first notification's extra and passes, while a tap on the second notification would show the wrong details. With the new lines, the result of the second push is kept as `later`, and its extra is compared with 8. The comparison finds 7 and fails, which is the outcome I want.

The check for a message without a notifId has a similar gap. Its comment says that the tap opens MainActivity alone, but the assertions only look at `isActivityIntent` and at the component of `savedIntent`. `savedIntent` is a single intent, so it says nothing about how many intents the pending intent holds. If the tap held NotificationDetailsActivity and MainActivity, and `savedIntent` returned the MainActivity one, the class name would match. Comparing the class names of all `savedIntents` with a list that contains only MainActivity rejects that stack, and it still accepts the correct single intent. It also covers the old class name comparison, because a list of one leaves no other intent for `savedIntent` to return.

The details check is now needed for two notifications, and more than once for each, so I move it into a private function that takes the expected id and the notification. It keeps both existing assertions: the order of MainActivity and NotificationDetailsActivity, and the int extra. As a result, the later notification has its whole stack checked and not just its id. The alternative is to keep `later` and add one more `getIntExtra` line, but that would leave the shape of its stack unchecked and repeat the long `shadowOf` expression each time. The check for the main screen gets its own function beside it, because it must reject a back stack rather than expect one.

The moment of each check matters as well. A pending intent can be altered by a request made after the notification was built, so a target that is right just after its own push may be wrong later. I therefore check 8 directly after the second push and 7 again at the same point. Once the message without a notifId has been posted and checked, I check 7 and 8 once more. That last push is the one after which the present test no longer looks at the earlier notifications at all.

The default of 0 in `getIntExtra` stays, and it is harmless here: a missing extra reads as 0, which matches neither 7 nor 8. The title assertion for the message without a notifId is untouched, and so is `isActivityIntent`. I also extend the comment at the top of the file, so that it says why targets are checked again after later pushes.

The production services need no change for this, provided that they already give each notification its own pending intent. They probably do, since the existing check for 7 rests on the same behaviour, but the stricter assertions still have to be run against them. If one of them fails, it points to a real fault in the tap target and should not be relaxed.

@@ -3,6 +3,8 @@
  * NotificationBuilderService then posts: its title and texts, and the activities its tap opens.
  * push() runs both services in turn and empties the notification manager afterwards, so each call
  * finds exactly one new notification.
+ * Notifications posted one after another must each keep their own tap target, so the targets are
+ * checked again after later pushes.
  */
 package ro.calterel
 
@@ -47,27 +49,43 @@
         return notification
     }
 
+    /** Checks that the notification's tap opens the details for the id over the main screen. */
+    private fun assertOpensDetails(id: Int, notification: Notification) {
+        // The tap opens a back stack: MainActivity at the bottom and the details on top.
+        val stack = shadowOf(notification.contentIntent).savedIntents
+        assertEquals(listOf(MainActivity::class.java.name, NotificationDetailsActivity::class.java.name),
+                stack.map { it.component!!.className })
+        // notifId arrives as a string and is passed on as the int extra notificationId.
+        assertEquals(id, stack[1].getIntExtra("notificationId", 0))
+    }
+
+    /** Checks that the notification's tap opens MainActivity and nothing else. */
+    private fun assertOpensMainScreenAlone(notification: Notification) {
+        val tap = shadowOf(notification.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        // savedIntent is a single intent even for a back stack, so all the intents are compared.
+        assertEquals(listOf(MainActivity::class.java.name),
+                tap.savedIntents.map { it.component!!.className })
+    }
+
     @Test
     fun aMessageBecomesANotificationThatOpensItsDetailsOverTheMainScreen() {
         val notification = push("gcm.notification.title" to "Gates open", "gcm.notification.body" to "Come in", "notifId" to "7")
         assertEquals("Gates open", shadowOf(notification).contentTitle)
         assertEquals("Come in", shadowOf(notification).contentText)
         assertEquals("Come in", shadowOf(notification).bigText)
-        // The tap opens a back stack: MainActivity at the bottom and the details on top.
-        val stack = shadowOf(notification.contentIntent).savedIntents
-        assertEquals(listOf(MainActivity::class.java.name, NotificationDetailsActivity::class.java.name),
-                stack.map { it.component!!.className })
-        // notifId arrives as the string "7" and is passed on as the int extra notificationId.
-        assertEquals(7, stack[1].getIntExtra("notificationId", 0))
-        // A later push does not change where the earlier one leads.
-        push("gcm.notification.title" to "Later", "notifId" to "8")
-        assertEquals(7, shadowOf(notification.contentIntent).savedIntents[1].getIntExtra("notificationId", 0))
+        assertOpensDetails(7, notification)
+        // A later push leads to its own details and does not change where the earlier one leads.
+        val later = push("gcm.notification.title" to "Later", "notifId" to "8")
+        assertOpensDetails(8, later)
+        assertOpensDetails(7, notification)
 
         // Without a notifId, the tap opens MainActivity alone, through a single activity intent.
         val withoutId = push("gcm.notification.title" to "News", "gcm.notification.body" to "Hello")
         assertEquals("News", shadowOf(withoutId).contentTitle)
-        val tap = shadowOf(withoutId.contentIntent)
-        assertTrue(tap.isActivityIntent)
-        assertEquals(MainActivity::class.java.name, tap.savedIntent.component!!.className)
+        assertOpensMainScreenAlone(withoutId)
+        // The push without a notifId leaves the targets of both earlier ones alone.
+        assertOpensDetails(7, notification)
+        assertOpensDetails(8, later)
     }
 }
